When I remove working copies from a project, the confirmation only speaks of "the selected working copy" or "the selected working copies". It never says which ones, so a wrong selection is easy to confirm.

Both questions, the normal one and the one offering to remove the whole project, should name the selected working copies. For several, the normal question should also give their number. It should also say which working copies the project keeps. Working copies sharing a folder name must be distinguishable, and a long selection must not flood the dialog. What gets removed stays as it is.

The removal gathers the files of the selected working copies into a set and then asks one of two questions. If the set covers every root of the project, it offers to remove the project. Otherwise it asks whether to remove the selection. Neither question contains anything taken from the selection except the distinction between one and several.

That is thin for a question whose whole purpose is to catch a mistake. With three roots and the wrong one selected, the text is "Are you sure to remove the selected working copy from the project?", exactly the same as for the right one. The user has to look past the dialog at the tree to find out what the answer applies to. The files are already in hand at that point, so the dialog can simply say it.

For a single working copy I put the name straight into the question. For several, the question carries the count and the explanatory text starts with the names, because a question with many names in the middle is hard to read. The count comes from the set, so it still counts distinct files, and selecting the same working copy twice still produces the singular wording.

The explanatory text also says what the project keeps. That is the other half of the same check, and it helps most when nearly everything is selected, since the short list is then the one that stays. The remaining roots are at present worked out only after the user has agreed. I ask after that loop instead. The loop only fills a local list, so a cancelled question still leaves the project as it was: the new FileSet, setRoots and the FileListTask all come after the answer.

The remaining list cannot be empty when the normal question is reached. The project branch is taken when the set contains all root files, and it always returns. Past it, at least one root is not in the set, so "The project keeps" always has something to name. I therefore need no special wording for an empty list.

The choice of label matters more than it first seems. The folder name is the friendliest text, but working copies are often checked out into folders called trunk, and two of those in one project would make the new text as vague as the old. Always showing full paths would be unambiguous, yet it makes the common case noisy. So I use the folder name and fall back to the path when another root of the project has the same name. I compare against all roots and not only the selected ones, because the confusion is just as real when the twin is staying.

A file system root is the other odd case. File.getName returns an empty string for it, which would give a pair of quotes with nothing between them. The label uses the path there as well. I put every label in single quotes, so a folder name containing a comma or the word "and" does not blur into the list around it.

Take roots /work/shop/trunk, /work/blog/trunk and /work/docs with the first one selected. Today the question is "Are you sure to remove the selected working copy from the project?" and the explanation mentions only files on disk and the link. With the change the question reads "Are you sure to remove the working copy '/work/shop/trunk' from the project?", and the explanation begins "The project keeps '/work/blog/trunk' and 'docs'." before the existing two sentences. The remaining roots are the same two files in the same order either way.

If both trunks are selected, the question becomes "Are you sure to remove the 2 selected working copies from the project?". The explanation begins "Selected: '/work/shop/trunk' and '/work/blog/trunk'. The project keeps 'docs'.", assuming the nodes come in that order. If all three are selected, the project question keeps its wording but lists the three after "You have selected to remove all working copies:".

The set is a HashSet now, whose iteration order is arbitrary. That is harmless for contains and containsAll but not for text shown to a user, since the names could appear shuffled. A LinkedHashSet keeps the order of the selected nodes and answers the membership tests identically. Sorting by path would also be stable, but it would probably match the order the user sees less well.

A project can have many roots, so the list needs a ceiling. I name at most eight and count the rest: ten selected working copies give eight names followed by "and 2 more". With up to eight, the last name is joined with "and". The same helper writes the selected and the kept lists, so both follow one rule. I keep everything in running text, without line breaks or markup, because I do not know how Dialogs.confirm lays out its text. Whether it wraps long text well, and whether it would interpret markup characters in a folder name, still has to be checked.

I considered replacing the question with a dialog holding a proper list component. That would mean a new kind of dialog for one action, whereas Dialogs.confirm already takes the two texts I need. The title, the button labels, the false argument and the parent window are passed as before in both questions, so the only thing a user notices is the wording.

A test should pin down the texts for one selected root, for two, for all of them, and for two roots sharing a folder name. It should also cover eight and nine selected working copies, because that is where the counted ending starts. Finally, it should decline the normal question and verify that setRoots is not called and no task is handed to the result handler, since the remaining roots are now computed before the question is asked.

@@ -3,14 +3,16 @@
  * allowed only when every selected node is a FileNode whose entry has a removable working copy.
  * Performing it collects the selected working copy files. If they cover all project roots, it
  * offers to remove the whole project instead. Otherwise, after confirmation, it keeps the other
- * roots and starts a FileListTask on them.
+ * roots and starts a FileListTask on them. Both questions name the selected working copies, and
+ * the second one also names the roots that stay.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
 
 public final class RemoveWorkingCopySelectionAction extends OperationBase
 {
+  // Longer lists are cut off in the dialogs, and the rest is only counted.
+  private static final int MAX_LISTED_FILES = 8;
+
   private final ProjectContext context;
   private final Notifier notifier;
   private final ProjectWindow selection;
@@ -57,7 +62,8 @@
   {
     Project2 project = (Project2) Assert.notNull(selection.getProject());
     FileSet fileSet = project.getRoots();
-    Set set = new HashSet();
+    // Keeps the order of the selection, because the dialogs list these files.
+    Set set = new LinkedHashSet();
     // The add happens in the loop's update clause and the body is empty. The casts hold only
     // because canPerform has already checked every node.
     for (Iterator iterator = operationContext.getNodes(true).iterator(); iterator.hasNext(); set.add(((LogEntry3) ((FileNode) iterator.next()).getEntry()).getWorkingCopy().getFile()));
@@ -65,23 +71,17 @@
     // A project needs at least one working copy, so removing all of them means removing the project
     if (set.containsAll(fileSet.getFiles()))
     {
+      String description = "You have selected to remove all working copies: " + describeFiles(set, fileSet) + ". This is not possible, but you may remove the project instead.";
       // On confirmation, the view is closed before the project is removed from the settings.
       // Either way, the method returns without changing the roots.
-      if (Dialogs.confirm(OpenProjectStrings.getRemoveWorkingCopyName(), "Do you want to remove the project?", "You have selected to remove all working copies. This is not possible, but you may remove the project instead.", "Remove Project", false, windowContext.getParentWindow()))
+      if (Dialogs.confirm(OpenProjectStrings.getRemoveWorkingCopyName(), "Do you want to remove the project?", description, "Remove Project", false, windowContext.getParentWindow()))
       {
         selection.closeView();
         context.getSettings().remove(project);
       }
       return;
     }
-    String s;
-    // Counts distinct files, so selecting the same working copy twice counts as one.
-    if (set.size() == 1)
-      s = "Are you sure to remove the selected working copy from the project?";
-    else
-      s = "Are you sure to remove the selected working copies from the project?";
-    if (!Dialogs.confirm(OpenProjectStrings.getRemoveWorkingCopyName(), s, "This will not remove any files on disk. Only the link within the project will be removed.", "Remove", false, windowContext.getParentWindow()))
-      return;
+    // Collected before asking, because the question also names the roots that stay.
     // Keeps the original root order. For example, roots A, B, C with B selected leave A, C.
     List list = new ArrayList();
     for (Iterator fileIterator = fileSet.iterator(); fileIterator.hasNext();)
@@ -91,9 +91,58 @@
         list.add(file);
     }
 
+    // At least one root is left here, otherwise the project removal would have been offered.
+    String details = "The project keeps " + describeFiles(list, fileSet) + ". This will not remove any files on disk. Only the link within the project will be removed.";
+    String s;
+    // Counts distinct files, so selecting the same working copy twice counts as one.
+    if (set.size() == 1)
+      s = "Are you sure to remove the working copy " + describeFiles(set, fileSet) + " from the project?";
+    else
+    {
+      s = "Are you sure to remove the " + set.size() + " selected working copies from the project?";
+      details = "Selected: " + describeFiles(set, fileSet) + ". " + details;
+    }
+    if (!Dialogs.confirm(OpenProjectStrings.getRemoveWorkingCopyName(), s, details, "Remove", false, windowContext.getParentWindow()))
+      return;
+
     FileSet remainingRoots = new FileSet(list);
     project.setRoots(remainingRoots);
     windowContext.getResultHandler().handle(FileListTask.create(remainingRoots, selection, notifier, windowContext, selection));
+  }
+
+  // Joins the labels like "'a', 'b' and 'c'". Files beyond the limit are only counted, as in
+  // "'a', 'b' and 3 more".
+  private static String describeFiles(Collection files, FileSet roots)
+  {
+    int shown = Math.min(files.size(), MAX_LISTED_FILES);
+    int hidden = files.size() - shown;
+    StringBuilder builder = new StringBuilder();
+    Iterator iterator = files.iterator();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        builder.append(i == shown - 1 && hidden == 0 ? " and " : ", ");
+      builder.append("'").append(getWorkingCopyLabel((File) iterator.next(), roots)).append("'");
+    }
+    if (hidden > 0)
+      builder.append(" and ").append(hidden).append(" more");
+    return builder.toString();
+  }
+
+  // The folder name is enough unless another root has the same one, for example "trunk". A file
+  // system root has an empty name. In both cases the path is used.
+  private static String getWorkingCopyLabel(File file, FileSet roots)
+  {
+    String name = file.getName();
+    if (name.length() == 0)
+      return file.getPath();
+    for (Iterator iterator = roots.iterator(); iterator.hasNext();)
+    {
+      File root = (File) iterator.next();
+      if (!root.equals(file) && root.getName().equals(name))
+        return file.getPath();
+    }
+    return name;
   }
 
   protected boolean isSelectionRemovable(OperationContext2 operationContext)
